On the settings screen, only part of each row responds to a tap: the space above and below the icon and title, and the strips at the card's left and right edges, sit outside the row's click area. A tap that does land shows nothing, keyboard focus is invisible, and nothing tells a screen reader that a row is a button. Every row should be tappable across the full card width and its whole padded height, show a light highlight that stays inside the card's rounded corners, and be announced as a button. The screen at rest should look as it does now.

The rows on this screen behave less like buttons than they look. In SettingItemRow the Row first applies padding(vertical = 16.dp) and only then attaches clickable. Modifier order decides what clickable covers, and here it covers only what lies inside the padding. The 16dp above the content and the 16dp below it therefore belong to the row visually but not to its click bounds.

The sides have the same problem for a different reason. The LazyColumn sets contentPadding = PaddingValues(horizontal = 16.dp), so each row is laid out 16dp in from both edges of the card. The row cannot react to a touch in those strips, because they lie outside it altogether. Changing the modifier order alone would fix the height and leave the sides dead, so the horizontal space has to move into the row as well.

The third gap is feedback. clickable gets indication = null, and the comment beside it says that taps show no ripple. The same null also means that a row focused from a hardware keyboard looks exactly like its neighbours. Finally, no role is passed, so accessibility services learn that the row can be clicked but not that it is a button.

An example makes the geometry concrete. On a 360dp wide screen, with no horizontal insets from the scaffold, the outer padding(16.dp) leaves a card 328dp wide. Today a row's click bounds run from x = 16 to x = 312 inside that card, so a tap at x = 8 does nothing. Once the inset is part of the row, the bounds run from 0 to 328, and the same tap opens the item.

For the height, suppose the row content is 24dp tall, which makes the padded row 56dp. The click bounds today run from y = 16 to y = 40. Compose does widen small touch targets to 48dp during hit testing, so in practice a touch between roughly y = 4 and y = 52 still lands. A tap at y = 2 does not, and I don't want the row to depend on that correction anyway, since it does not change the bounds of the node itself. With clickable placed before the padding, the bounds are the full 0 to 56.

So the core of the fix is the order fillMaxWidth, clickable, padding, with the padding taking both the horizontal inset and the existing 16dp vertical value. The content ends up where it is today: 16dp from the card's sides, with 16dp above and below. The divider needs the same inset, because it would otherwise stretch to the card's edges once contentPadding is gone. I give it the same horizontal padding, which keeps it at its present width.

The inset has to reach the row somehow, and SettingItemRow is public. Its last parameter is onClick, and the function can be called positionally or with a trailing lambda. A new parameter before onClick would break the three-argument positional form, and one after it would break the trailing lambda form. I therefore keep SettingItemRow with its exact signature and let it delegate to a private InsetSettingRow with an inset of 0.dp. Any caller that pads the row itself keeps its layout and still gains the taller click area, the highlight and the role. The screen calls the private composable with the 16dp inset.

For the highlight I considered simply dropping the null and letting clickable use the theme's default indication. That ripple takes its colour from the surrounding content colour, which on a custom dark background could easily be dark on dark. I also considered drawing a background from collectIsPressedAsState, but inside a scrolling list a quick tap can press and release almost at once, and such a flag may never be seen as true. The material3 ripple with color = Color.White avoids both problems: it stays visible on the dark card, it animates even for short taps, and it draws a focused state too. material3 is already in use here for Scaffold, Text and HorizontalDivider. The ripple function needs a reasonably recent release of it, which the project probably has, but that is worth confirming at build time.

A bounded ripple fills the row's rectangle, and the row now reaches the card's edges. That creates a new issue at the first and last rows, because the card's background is drawn with RoundedCornerShape(9.dp) but nothing clips the children to that shape. Without a clip, the highlight would show square corners over the rounded ones. I put clip with the card shape before background on the list, so the fill, the rows and their ripples are all cut to the same outline. The background then needs no shape of its own, and the resting card looks the same.

The interaction source currently lives in a composed block. That wrapper is unnecessary, because the enclosing function is already a composable and can call remember directly. Moving the source up leaves a plain modifier chain in which the order of clickable and padding is easy to read, and that order is exactly what went wrong here. Each row still keeps one source across recompositions.

The isRapidClick check stays where it is, inside the click lambda. The larger target will catch more taps, and they go through the same filter. A tap that the filter rejects still shows a ripple, because the ripple follows the press and not the outcome. I think that is right: the touch was received, and the user sees that it was. The action itself still runs once for each accepted tap.

The divider remains outside the clickable Row, below it in the Column. Including it would let the ripple paint over the line, and it is only 1dp thick, so a tap exactly on it matters little. The rule that decides whether a row has a divider, index != options.lastIndex, does not change, so the card still ends without a line.

The existing preview renders a single row with no inset, which cannot show how the highlight meets the corners. I want a second preview with two inset rows in the clipped card shape, because two rows are enough to exercise both the top and the bottom corners in interactive mode. It repeats WebLinkItem, since the titles do not matter there, and its click lambdas do nothing. The shape and the inset become file-level private values, so the preview and the screen cannot drift apart.

A Compose UI test should pin the behaviour down with touches at chosen offsets. A tap a few pixels inside the left edge of the card, level with a row's content, and another just below a row's top edge, should each invoke onClick once, and both miss under the present bounds. The taps need to be spaced apart, or the isRapidClick filter may swallow the second one. The test should also check that the node carries Role.Button, and that SettingItemRow called with three positional arguments still compiles. The clipped corners are best checked by eye in the card preview or with a screenshot test.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with a top bar whose back action finishes the hosting activity, above a
  * rounded card that lists every entry of options. SettingScreen walks options in order and makes
- * one SettingItemRow per entry. It tells each row whether a divider follows it and gives it a
- * click lambda that calls that item's open with the current Context. SettingItemRow draws an icon,
- * a title that takes the spare width, and a trailing element, and passes taps through the
- * isRapidClick filter. The preview renders a single row on a dark background.
+ * one InsetSettingRow per entry. It tells each row whether a divider follows it and how far its
+ * content stands in from the card's sides, and gives it a click lambda that calls that item's open
+ * with the current Context. InsetSettingRow draws an icon, a title that takes the spare width, and
+ * a trailing element. Its whole padded area takes taps, shows a ripple and passes the taps through
+ * the isRapidClick filter. SettingItemRow is the same row without the side inset. One preview
+ * renders a single row on a dark background, the other two rows inside the card shape.
  */
 package com.solvodor.deepchat.bot.ui.activity.setting
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,16 +32,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodor.deepchat.bot.R
@@ -52,9 +56,15 @@
 import com.solvodor.deepchat.bot.data.model.OptionListKt.options
 import theme.AppColors
 
+// The card's fill and the ripples of its rows are both cut to this shape.
+private val SettingCardShape = RoundedCornerShape(9.dp)
+
+// Distance from the card's side edges to a row's content and divider.
+private val SettingCardInset = 16.dp
+
 /**
- * Lays out one row plus an optional divider; the divider sits in the outer Column so it spans the
- * row's full width beneath it.
+ * Lays out one row plus an optional divider, both using the full width the caller gives. Callers
+ * that want space at the sides pad the row themselves.
  */
 @Composable
 fun SettingItemRow(
@@ -62,32 +72,51 @@
     dividerVisible: Boolean,
     onClick: () -> Unit
 ) {
+    InsetSettingRow(
+        settingData = settingData,
+        dividerVisible = dividerVisible,
+        horizontalInset = 0.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out one row plus an optional divider. horizontalInset moves the content and the divider in
+ * from the sides, while the tap area keeps the full width. The divider sits in the outer Column,
+ * beneath the tap area, so the ripple never covers it.
+ */
+@Composable
+private fun InsetSettingRow(
+    settingData: SettingItem,
+    dividerVisible: Boolean,
+    horizontalInset: Dp,
+    onClick: () -> Unit
+) {
+    // Remembered so each row keeps one source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // clickable comes before padding so the space around the content takes taps too.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .composed {
-                    // The interaction source is remembered inside composed so each row keeps one
-                    // source across recompositions; with indication set to null, taps show no
-                    // ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            // Taps that follow too closely on the previous one are ignored
-                            if (!isRapidClick()) {
-                                onClick()
-                            }
+                .clickable(
+                    interactionSource = interactionSource,
+                    // White is set explicitly so the ripple shows up on the dark card.
+                    indication = ripple(color = Color.White),
+                    enabled = true,
+                    role = Role.Button,
+                    onClick = {
+                        // Taps that follow too closely on the previous one are ignored
+                        if (!isRapidClick()) {
+                            onClick()
                         }
-                    )
-                },
+                    }
+                )
+                .padding(horizontal = horizontalInset, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -125,11 +154,38 @@
             // The alpha byte 0x0f is 15 of 255, about 6 percent white, giving a faint separator on
             // the dark card.
             HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalInset),
                 thickness = 1.dp,
                 color = Color(0x0fffffff)
             )
         }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun SettingCardPreview() {
+    // Two rows are enough to check the ripple against the card's top and bottom corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(SettingCardShape)
+            .background(AppColors.swatch23)
+    ) {
+        InsetSettingRow(
+            settingData = SettingItem.WebLinkItem,
+            dividerVisible = true,
+            horizontalInset = SettingCardInset,
+            onClick = {}
+        )
+        InsetSettingRow(
+            settingData = SettingItem.WebLinkItem,
+            dividerVisible = false,
+            horizontalInset = SettingCardInset,
+            onClick = {}
+        )
     }
 }
 
@@ -172,17 +228,17 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .padding(innerPadding)
-                .background(
-                    color = AppColors.swatch23,
-                    shape = RoundedCornerShape(9.dp)
-                ),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+                // The rows reach the card's edges, so the clip keeps their ripples inside its
+                // rounded corners; the fill that follows is cut to the same shape.
+                .clip(SettingCardShape)
+                .background(AppColors.swatch23),
         ) {
             // With four options, lastIndex is 3, so rows 0 to 2 get dividers and row 3 does not.
             itemsIndexed(options) { index, item ->
-                SettingItemRow(
+                InsetSettingRow(
                     settingData = item,
-                    dividerVisible = index != options.lastIndex
+                    dividerVisible = index != options.lastIndex,
+                    horizontalInset = SettingCardInset
                 ) {
                     // The Context captured at the top of SettingScreen is the one passed to each
                     // item's open.
